The order list screen spells out its six tabs three times: the status key for each position, the tab titles, and the pages. These agree only because someone kept the order identical by hand, so adding or moving a tab can leave a title above the wrong orders. Define each tab once. Titles, order, status keys and the "ALL" fallback for unknown positions must stay as they are.

The same ordered set of tabs is written out three times. The `type` function maps positions 1 to 5 to status keys and sends everything else to "ALL". `initTab` calls `newTab` six times with the titles, and `initVp` adds six `OrderListFragment` instances with the status keys repeated as literals. Nothing ties the three sequences together. If I put a new tab between "待付款" and "待发货" and forgot the `when`, everything would still compile, but the title, the page and the value of `type` would disagree from that position on.

The title and the status key are the only facts that differ from tab to tab, so I want one ordered list of title and key pairs, with all three places reading from it. Sharing only the status keys between `type` and `initVp` would be smaller, but the titles would still be matched by position alone. An enum would also work, yet `OrderListFragment` already takes the keys as strings, so it would add a type only to unwrap it again. `Pair` from the standard library is enough for a private list, and destructuring lets the loops use readable names.

The fallback needs care. `type` is public, and `index` comes from an intent extra with a default of 0, so a position outside the tabs is possible. Indexing the list directly would throw where the `when` returns "ALL" today. I therefore use `getOrNull` and fall back to "ALL", which covers negative positions as well as those past the end. The name, parameter and `String` result of `type` stay as they are. `Router` builds an `Intent` for `OrderListActivity`, and that is unaffected because the "index" extra is read as before.

With an opening index of 2, `type(2)` gives "WAIT_SHIP" now, and the third pair gives the same key afterwards. The third fragment is `OrderListFragment("WAIT_SHIP", "WAIT_SHIP")` in both cases, and the fifth is `OrderListFragment("COMPLETE", "WAIT_SHIP")`. With an index of 9, the `when` reaches its `else` branch and returns "ALL"; afterwards `getOrNull(9)` is null and the result is again "ALL". Inside the fragment loop, `index` must still mean the activity's property, the opening page, so I name only the status in the destructuring and introduce no loop counter called `index`.

The order of the setup calls also matters. All titles are still added before `addOnTabSelectedListener` runs, and `fList` is still filled before it goes to `VpMainAdapter` and before its size sets `offscreenPageLimit`. A test should pin `type` for positions 0 to 5 and for -1 and 6, where both of the last two give "ALL". It should also check that the six tab titles appear in their present order, and that each page carries the status key that `type` returns for its position.

@@ -31,15 +31,18 @@
 
     var index = 0
 
-    // Maps a tab position to its order status key
-    fun type(index: Int) = when (index) {
-        1 -> "WAIT_PAY"
-        2 -> "WAIT_SHIP"
-        3 -> "WAIT_ROG"
-        4 -> "COMPLETE"
-        5 -> "CANCELLED"
-        else -> "ALL"
-    }
+    // Title and order status key of each tab, in display order
+    private val orderTabs = listOf(
+        "全部" to "ALL",
+        "待付款" to "WAIT_PAY",
+        "待发货" to "WAIT_SHIP",
+        "待收货" to "WAIT_ROG",
+        "已完成" to "COMPLETE",
+        "已取消" to "CANCELLED"
+    )
+
+    // Maps a tab position to its order status key, or to "ALL" if there is no such tab
+    fun type(index: Int) = orderTabs.getOrNull(index)?.second ?: "ALL"
 
     override fun initView() {
         index = intent.getIntExtra("index", 0)
@@ -48,12 +51,9 @@
     }
 
     private fun initTab() {
-        mDb.tl.newTab("全部")
-        mDb.tl.newTab("待付款")
-        mDb.tl.newTab("待发货")
-        mDb.tl.newTab("待收货")
-        mDb.tl.newTab("已完成")
-        mDb.tl.newTab("已取消")
+        for ((title, _) in orderTabs) {
+            mDb.tl.newTab(title)
+        }
 
         mDb.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -77,12 +77,9 @@
     private fun initVp() {
         // Each fragment gets its own status plus the status of the opening page. With index 2, all
         // six receive "WAIT_SHIP" as the second argument.
-        fList.add(OrderListFragment("ALL", type(index)))
-        fList.add(OrderListFragment("WAIT_PAY", type(index)))
-        fList.add(OrderListFragment("WAIT_SHIP", type(index)))
-        fList.add(OrderListFragment("WAIT_ROG", type(index)))
-        fList.add(OrderListFragment("COMPLETE", type(index)))
-        fList.add(OrderListFragment("CANCELLED", type(index)))
+        for ((_, status) in orderTabs) {
+            fList.add(OrderListFragment(status, type(index)))
+        }
         vpAdapter = VpMainAdapter(fList, supportFragmentManager, lifecycle)
         mDb.vp.adapter = vpAdapter
         // With a limit equal to the page count (6), every page stays created rather than being
